The explosion helmet works out "uses left before overheating" from the same arithmetic in two places: the overheat chat message and the tooltip. In the message branch that arithmetic can only ever produce the full interval, which hides its meaning. The helmet's tag is also looked up repeatedly in the same spot. This should read as one shared rule, with unchanged numbers and messages, so the two texts cannot drift apart.

When the helmet fires, `explodeAtLookTarget` bumps a counter stored under `USE_COUNT_KEY` in the helmet's NBT. It calls `stack.method_7948()` twice, once to read and once to write. When the new count is a multiple of `OVERHEAT_INTERVAL`, the wearer is set on fire and gets a message whose argument is `OVERHEAT_INTERVAL - (count % OVERHEAT_INTERVAL)`. Inside that branch `count % OVERHEAT_INTERVAL` is always 0, so the expression always gives 5. The comment above it has to apologise for that. The tooltip in `method_7851` repeats the same expression on `used`, and fetches `stack.method_7969()` twice in a single ternary. The arithmetic is written out twice, and one copy is dressed up as if it could vary.

I want the formula to exist once. A small private static helper that takes a used count and returns the uses left before the next overheat can serve both callers. The overheat message then reads as "the counter wrapped, so a full interval lies ahead". That says the same thing the tooltip will show right after the overheat. I also considered passing `OVERHEAT_INTERVAL` straight into the message. It is honest, but it breaks the link to the tooltip: if someone later changes how remaining uses are counted, the message and the tooltip could disagree. With the helper they cannot.

For the repeated tag lookups, I hold the compound in a local of type `class_2487`. In `explodeAtLookTarget` that is the result of `method_7948()`, which creates the tag if it is missing, exactly as the current code does. In the tooltip it is the result of `method_7969()`, which may be null. The null check stays, and a stack without NBT still counts as 0 used. This needs one new import for `class_2487`. The type is already what those two methods return, so nothing new is called. The NBT key, the stored value and the order of operations stay the same, and so does marking the inventory dirty. Saved helmets and the packet channel are untouched. I also rewrite the comment on the overheat branch so it no longer talks about an expression that no longer stands there.

Here are two worked values. A helmet whose NBT holds 4 fires once: count becomes 5 and 5 % 5 is 0, so it ignites. Today the message argument is 5 - 0 = 5, and `usesBeforeOverheat(5)` also returns 5. A tooltip for a stack with 3 uses shows 5 - 3 = 2 today and `usesBeforeOverheat(3)` = 2 afterwards. A fresh stack with no tag shows 5 both ways.

The edge cases behave exactly as before, because the helper holds the same expression. A hand-edited negative count such as -2 still gives 5 - (-2) = 7, since Java's remainder keeps the sign, and that is unchanged. A test should pin down `usesBeforeOverheat` for 0, 3, 4, 5 and 7, expecting 5, 2, 1, 5 and 3. It should also check that the overheat message argument equals the tooltip value for the same count. The client keybinding still sends the same empty packet on `EXPLOSION_CHANNEL`, and the two register calls are unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2770;
 import net.minecraft.class_2960;
@@ -111,16 +112,17 @@
         class_1799 stack = player.method_6118(class_1304.field_6169);
         // The count lives in the helmet's NBT, so it follows the item. The inventory is marked
         // dirty so the changed stack syncs.
-        int count = stack.method_7948().method_10550(USE_COUNT_KEY) + 1;
-        stack.method_7948().method_10569(USE_COUNT_KEY, count);
+        class_2487 nbt = stack.method_7948();
+        int count = nbt.method_10550(USE_COUNT_KEY) + 1;
+        nbt.method_10569(USE_COUNT_KEY, count);
         player.method_31548().method_5431();
 
-        // Every fifth use sets the wearer on fire for FIRE_DURATION seconds. Here count is a
-        // multiple of 5, so the message argument is always 5.
+        // Every fifth use sets the wearer on fire for FIRE_DURATION seconds. The counter has just
+        // wrapped, so the message shows the same full interval the tooltip shows next.
         if (count % OVERHEAT_INTERVAL == 0) {
             player.method_5639(FIRE_DURATION);
             player.method_7353(class_2561.method_43469(
-                    "message.game-after-end.explosion_helmet.overheat", OVERHEAT_INTERVAL - (count % OVERHEAT_INTERVAL)
+                    "message.game-after-end.explosion_helmet.overheat", usesBeforeOverheat(count)
             ), true);
         }
     }
@@ -131,9 +133,16 @@
         tooltip.add(class_2561.method_43471("item.game-after-end.explosion_helmet.hint").method_27692(class_124.field_1080));
         // Uses left before overheating: 0 used shows 5, 3 used shows 2, and 5 used shows 5 again.
         // A stack with no NBT counts as 0.
-        int used = stack.method_7969() != null ? stack.method_7969().method_10550(USE_COUNT_KEY) : 0;
+        class_2487 nbt = stack.method_7969();
+        int used = nbt != null ? nbt.method_10550(USE_COUNT_KEY) : 0;
         tooltip.add(class_2561.method_43469(
-                "item.game-after-end.explosion_helmet.overheat", OVERHEAT_INTERVAL - (used % OVERHEAT_INTERVAL)
+                "item.game-after-end.explosion_helmet.overheat", usesBeforeOverheat(used)
         ).method_27692(class_124.field_1079));
     }
+
+    // Uses left before the next overheat for a helmet that has been used this many times. A count
+    // that has just reached a multiple of OVERHEAT_INTERVAL starts a full interval again.
+    private static int usesBeforeOverheat(int used) {
+        return OVERHEAT_INTERVAL - (used % OVERHEAT_INTERVAL);
+    }
 }
